The product screen cannot switch between the upper info page and the lower details page from code, for example from a "details" tab or a back-to-top button, and cannot ask which page is showing. Only a finger drag moves it. Please add a way to show a given page, either animated or at once, and to read the current page.

Also, after the layout changes size, the lower page should stay fully in view.

Today the only way to change pages is a touch sequence. onTouchEvent follows the finger and, on ACTION_UP or ACTION_CANCEL, calls the private slideTo. slideTo starts a 300 ms Scroller animation from getScrollY() to 0 or getHeight(). It sets mCurrent at once and tells the listener only when the page really changes. mCurrent is private and has no getter. The activity registers an OnSlideFinishListener, so it learns of changes, but it cannot start one or read the state. A screen with a tab bar or a "see details" button therefore cannot drive this layout.

slideTo already holds the logic that matters here: the destination offset, setting mCurrent, and notifying only on real changes. So I expose it rather than copy it. I add a public getter for mCurrent and a public scrollToTarget(target, smooth). It does nothing with fewer than two children, which matches the guard in onInterceptTouchEvent. Otherwise it calls a two-argument slideTo. The old one-argument slideTo stays and delegates with smooth true, so the release path in onTouchEvent is unchanged. With smooth false, the new branch calls mScroller.forceFinished(true) and then scrollTo(0, destY). Without that stop, a running animation would keep moving the offset through computeScroll after the jump. I considered posting a zero-duration startScroll instead, but the direct scrollTo is simpler and takes effect immediately.

The awkward case is timing. onLayout places child i at i times the height, and getHeight() is 0 until the first layout. A call to scrollToTarget(DOWNSTAIRS, false) from onCreate would therefore scroll to 0 while mCurrent becomes DOWNSTAIRS. Rotation or a size change has the same flaw today: a scrollY of the old height no longer lines up with the second page. So onLayout, when changed is true, stops any animation and scrolls to b - t for DOWNSTAIRS or to 0 for UPSTAIRS. Stopping the animation is right here, because any running animation's destination was computed from the old height. It also covers a smooth request made before the first layout: that starts an animation of length 0, and the first layout replaces it with the correct offset.

I gate this on changed so that a relayout caused by a child's content does not snap the view in the middle of a drag. A size change during a drag still snaps to the current page, which is acceptable.

Example values, with a height of 2000, the upper page showing and scrollY 0. scrollToTarget(DOWNSTAIRS, false) sets scrollY to 2000 and mCurrent to DOWNSTAIRS, and the listener gets DOWNSTAIRS once. Calling it again leaves scrollY at 2000 and stays silent. Before the first layout the same call leaves scrollY 0 with mCurrent DOWNSTAIRS. Today that would stay wrong; with the change, the first onLayout, where b - t is 2000, moves scrollY to 2000. If the height then changes to 1200 while on the lower page, scrollY goes from the stale 2000 to 1200. A test should pin down four things: the listener fires once per real change, a non-smooth call to the current page is silent, a non-smooth call cancels a running animation, and the offset lands correctly after a layout size change.

@@ -74,6 +74,12 @@
             child.layout(0, top, r - l, top + (b - t));
             top += b - t;
         }
+        // After a size change (or the first layout, if a page was chosen before it), show the
+        // current page at the new height; a running animation targets the old height, so stop it.
+        if (changed) {
+            mScroller.forceFinished(true);
+            scrollTo(0, mCurrent == CurrentTargetIndex.DOWNSTAIRS ? b - t : 0);
+        }
     }
 
     @Override
@@ -136,12 +142,38 @@
         }
     }
 
+    public CurrentTargetIndex getCurrentTargetIndex() {
+        return mCurrent;
+    }
+
+    /**
+     * Shows the given page from code, for example from a details tab. With smooth true it animates
+     * like a release after a drag, otherwise it jumps at once. The listener hears of a real change
+     * either way. Does nothing with fewer than two children.
+     */
+    public void scrollToTarget(CurrentTargetIndex target, boolean smooth) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        slideTo(target, smooth);
+    }
+
     private void slideTo(CurrentTargetIndex target) {
+        slideTo(target, true);
+    }
+
+    private void slideTo(CurrentTargetIndex target, boolean smooth) {
         int destY = target == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight();
-        // Animates over 300 ms from the current offset. mCurrent changes at once, before the
-        // animation ends.
-        mScroller.startScroll(0, getScrollY(), 0, destY - getScrollY(), 300);
-        invalidate();
+        if (smooth) {
+            // Animates over 300 ms from the current offset. mCurrent changes at once, before the
+            // animation ends.
+            mScroller.startScroll(0, getScrollY(), 0, destY - getScrollY(), 300);
+            invalidate();
+        } else {
+            // Stops a running animation so computeScroll does not carry the offset elsewhere.
+            mScroller.forceFinished(true);
+            scrollTo(0, destY);
+        }
         if (target != mCurrent) {
             mCurrent = target;
             if (mListener != null) {
